The playback diagnostic session store keeps the data of every session it creates until someone removes it by id. Deactivating a session, or starting another one, leaves the old data in memory, so a long-lived store grows with every episode. Please bound this. Late traces and failures must still reach recently ended sessions, so keep the 32 most recently used inactive ones and forget older ones as if they had been removed. The active session must never be forgotten, nor a session whose bound block is still running. The constructor and existing function signatures should stay as they are.

The store holds its data in `sessions`, a plain mutable map, and points at one entry through `activeSessionId`. `createSessionLocked` puts a new entry in the map and moves the pointer. `deactivate` sets the pointer to null and does not touch the map. In the code I am changing, the only call that takes an entry out is the one in `remove`, so the size of the map depends entirely on somebody calling `remove` for every id.

That is a weak assumption for this class. The playback module registers the store as a `single`, so it probably lives as long as the app process. The diagnostic coordinator calls `deactivate` and later looks sessions up with `session(report.sessionId)`, but I know of no caller of `remove`, which still has to be checked. If there is none, each session that is ever created stays in memory, together with its trace ids and its last failure.

Letting `deactivate` drop the data would be the shortest fix, but it breaks something the header comment promises: recording traces and failures still works after `deactivate`. The coordinator's lookup by report id suggests that reports are enriched after their session has ended. So the data has to outlive the active phase for some time, just not forever.

I therefore give inactive sessions a state of their own. A session becomes retired when it is deactivated or when a newly created session displaces it, and only 32 retired sessions are kept. Displacement matters as much as `deactivate` here, because `createSessionLocked` currently overwrites `activeSessionId` without doing anything about the session it pointed to before. If I handled only `deactivate`, displaced sessions would still pile up.

A bound on the count is enough, and I prefer it to an age limit. The `nowMs` clock is available, but an age limit alone does not bound the map when many sessions are created in a short time, and it needs a decision about when to sweep. A count limit needs checking only when the number of evictable sessions can rise, which is when a session retires and when a bound block finishes.

For the order I use a linked set, `retiredSessionIds`, with the least recently used id first. Recording a trace or a failure moves a retired id to the end, because a late write is good evidence that the session still matters. A plain lookup through `session` does not count as a use. I want reads to stay free of side effects, and 32 sessions should probably leave enough room for reports that are waiting to be enriched.

Bound blocks need more care. `withActiveSessionBinding` reads the active id and then runs the block outside the lock, with a callback that calls `recordRequestFailure` for that id. The block can outlast its session's active phase. If eviction looked at recency alone, a slow request could see its session dropped while it runs, and its failure would then stop at `sessions[sessionId] ?: return` without a trace. Today that failure is recorded, unless the session has been removed explicitly.

So I count running blocks per session id in `runningBindings`, and eviction skips any id that has an entry there. It has to be a count and not a flag, since two blocks can be bound to the same session at once and the first one to finish must not release the other. The id must be read and counted under one lock acquisition. With two separate steps, another thread could retire and evict the session in between.

The release belongs in a `finally`, because the block may throw or be cancelled, and a leaked count would protect that session for good. When no session is active, there is nothing to count: the block runs without an element and the result carries a null id, just as now. The return value and any exception from the block also pass through unchanged.

Take 40 sessions with the ids s1 to s40, created one after another, with nothing bound and nothing recorded. Under the present lines `sessions` ends with 40 entries and `activeSessionId` is s40. Under the new lines s40 is active and s1 to s39 have been retired, which is 7 more than the limit. The store has therefore dropped s1 to s7 along the way, and the map holds 33 entries. `session` returns null for s1 and still returns the data for s8.

Now let a block start while s1 is active and keep running while s2 to s40 are created. Under the new lines s1 is skipped, so s2 to s7 are dropped, and the map holds 34 entries: s1, s8 to s39, and s40. A failure raised by the block is still stored in s1. When the block ends, s1 moves to the end of the retired order and becomes evictable. That makes 33 evictable sessions, so s8 goes and s1 stays, which is right because its failure has only just been written.

Two paths need consistent bookkeeping. A duplicate id passed to `createSessionLocked` may belong to a retired session. It becomes active again, so it has to leave the retired set, or a later eviction could drop the active session. If the duplicate is the id that is already active, it must not be retired at all. `remove` also has to clear the id from the retired set. If a block is still running for a removed id, its count simply drops when the block ends, and since the id is not in the retired set, finishing does not bring it back.

The limit is a private constant, not a constructor parameter. The constructor ends with the `nowMs` function, so a new parameter after it would break any caller that passes the clock as a trailing lambda, and one placed earlier would break positional callers. The header comment also needs rewording, because it says that `deactivate` only clears the active pointer, which will no longer be true. For callers, the one visible difference is that a session beyond the limit behaves like a removed one: lookups give null and recording is ignored.

The tests should pin down the 40-session case with its exact surviving ids, and the same case ended by `deactivate` instead of by displacement. They should check that recording a trace on the oldest retired session saves it from the next eviction. They should also hold a bound block open across more than 32 newer sessions and assert that its failure is stored, then repeat that with a block that throws and confirm that the session can be evicted afterwards. A last test should reuse a retired id and check that it survives as the active session.

@@ -2,8 +2,10 @@
  * Keeps diagnostic sessions by id, plus at most one active session id, all behind one lock.
  * startOrReuse and ensureEpisode return the active session when it matches, and otherwise create
  * and activate a new one. withActiveSessionBinding runs a block with a context element whose
- * failure callback writes into that session. deactivate only clears the active pointer, but remove
- * also drops the session data, so recording traces and failures still works after deactivate.
+ * failure callback writes into that session. A session that is deactivated or displaced by a new
+ * one is retired: its data stays, so recording traces and failures still works, but only the most
+ * recently used retired sessions are kept. The active session and sessions with a bound block still
+ * running are never evicted. remove drops the session data at once.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -19,6 +21,12 @@
     private var activeSessionId: String? = null
     private val sessions = mutableMapOf<String, PlaybackDiagnosticSession>()
 
+    // Stored sessions that are no longer active, least recently used first.
+    private val retiredSessionIds = linkedSetOf<String>()
+
+    // Number of bound blocks still running per session id; an id without one has no entry.
+    private val runningBindings = mutableMapOf<String, Int>()
+
     init {
         // A rate outside 0..1, such as 1.5, throws IllegalArgumentException when the store is
         // constructed.
@@ -35,10 +43,11 @@
     suspend fun <T> withActiveSessionBinding(block: suspend () -> T): PlaybackDiagnosticSessionBoundResult<T> {
         // The id is read once under the lock, but the block runs outside it, so failures go to
         // this id even if another session becomes active meanwhile.
-        val sessionId = activeSession()?.sessionId
-        val value = if (sessionId == null) {
-            block()
-        } else {
+        // The session cannot be evicted until the block has finished.
+        val sessionId = acquireActiveSession()
+            // Without an active session the block runs without an element and the id is null.
+            ?: return PlaybackDiagnosticSessionBoundResult(null, block())
+        val value = try {
             val element = PlaybackDiagnosticSessionElement(
                 sessionId = sessionId,
                 onRequestFailure = { operation, error ->
@@ -46,8 +55,9 @@
                 }
             )
             withPlaybackDiagnosticSession(element, block)
-        }
-        // The id is null when no session was active, and the block then ran without an element.
+        } finally {
+            releaseSession(sessionId)
+        }
         return PlaybackDiagnosticSessionBoundResult(sessionId, value)
     }
 
@@ -85,6 +95,7 @@
             // Deactivating an older session leaves a newer active session in place.
             if (activeSessionId == sessionId) {
                 activeSessionId = null
+                retireLocked(sessionId)
             }
         }
     }
@@ -92,6 +103,7 @@
     fun remove(sessionId: String) {
         synchronized(lock) {
             sessions.remove(sessionId)
+            retiredSessionIds.remove(sessionId)
             if (activeSessionId == sessionId) {
                 activeSessionId = null
             }
@@ -101,6 +113,7 @@
     fun recordServerTrace(sessionId: String, traceId: String) {
         synchronized(lock) {
             val session = sessions[sessionId] ?: return
+            touchLocked(sessionId)
             // Move the trace id to the end and keep only the most recent ones
             val traceIds = (session.serverTraceIds - traceId + traceId).takeLast(10)
             sessions[sessionId] = session.copy(serverTraceIds = traceIds)
@@ -110,6 +123,7 @@
     fun recordRequestFailure(sessionId: String, op: String, error: DomainError) {
         synchronized(lock) {
             val session = sessions[sessionId] ?: return
+            touchLocked(sessionId)
             // Only Http errors give a status code; otherwise the detail falls back to an Unknown
             // error's message, or null.
             val http = error as? DomainError.Network.Http
@@ -154,9 +168,72 @@
             sampleRate = sampleRate,
             sampled = sampleRate >= 1.0 || (sampleRate > 0.0 && randomValue() < sampleRate)
         )
+        val previousId = activeSessionId
         // A duplicate id replaces the stored session, discarding its traces and failure.
         sessions[sessionId] = session
         activeSessionId = sessionId
+        // A duplicate id may belong to a retired session, which is now active again.
+        retiredSessionIds.remove(sessionId)
+        if (previousId != null && previousId != sessionId) {
+            retireLocked(previousId)
+        }
         return session
     }
+
+    // Reads the active id and counts the binding under one lock, so that the session cannot be
+    // evicted in between. Every non-null result needs a matching releaseSession.
+    private fun acquireActiveSession(): String? = synchronized(lock) {
+        val sessionId = currentSessionLocked()?.sessionId
+        if (sessionId != null) {
+            runningBindings[sessionId] = (runningBindings[sessionId] ?: 0) + 1
+        }
+        sessionId
+    }
+
+    private fun releaseSession(sessionId: String) {
+        synchronized(lock) {
+            val remaining = (runningBindings[sessionId] ?: 0) - 1
+            if (remaining > 0) {
+                runningBindings[sessionId] = remaining
+            } else {
+                runningBindings.remove(sessionId)
+            }
+            // The end of a block counts as a use, so a failure it just recorded is not evicted
+            // right away.
+            touchLocked(sessionId)
+            evictRetiredLocked()
+        }
+    }
+
+    // The caller must hold lock and must already have moved activeSessionId away from this id.
+    private fun retireLocked(sessionId: String) {
+        retiredSessionIds.add(sessionId)
+        evictRetiredLocked()
+    }
+
+    // The caller must hold lock. Ids that are not retired have no position to refresh.
+    private fun touchLocked(sessionId: String) {
+        if (retiredSessionIds.remove(sessionId)) {
+            retiredSessionIds.add(sessionId)
+        }
+    }
+
+    // The caller must hold lock. Sessions with a running block are skipped and do not count
+    // towards the limit.
+    private fun evictRetiredLocked() {
+        var excess = retiredSessionIds.count { it !in runningBindings } - MAX_RETIRED_SESSIONS
+        val iterator = retiredSessionIds.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val sessionId = iterator.next()
+            if (sessionId !in runningBindings) {
+                iterator.remove()
+                sessions.remove(sessionId)
+                excess--
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETIRED_SESSIONS = 32
+    }
 }
